When a video download fails, the app forgets it at once. Subscribers see the episode go back to its downloadable state, exactly as if nobody had ever asked for it, and nothing records which episodes failed or why. After a dropped connection the user has to remember what was queued and start each episode again by hand.

We want to be able to ask which requested downloads have failed and with what message, and to restart all of them in one go. An episode that is started again should no longer count as failed. Failures need not survive an app restart.

The gap is in onError. It finds the holder in mActiveTasks, sets it to STATE_DOWNLOAD with zero bytes, broadcasts that through updateStates and then calls remove. After that, no state in mActiveTasks separates an episode whose download failed from one that was never requested. The errorMsg goes to fireBaseLogError, which does not help a screen that wants to tell the user what went wrong.

I want to keep a small record of failures next to the tracked tasks: a second ConcurrentHashMap, mFailedTasks, from the id given to download to the error message. The alternative the code suggests is to leave the failed holder in mActiveTasks, perhaps with a new state. I reject that because updateStates pushes every entry of that map to the subscribers, so a failed episode would be broadcast again on each progress report of any other download. A new state value would also reach adapters that probably only know the existing ones. With a separate map, the holder still resets, is broadcast and is dropped as it is today.

Which errors to record matters. The listener can probably also hear about files nobody asked for through download, such as episode images or the remote object list. I therefore write the failure inside the existing apply block on mActiveTasks[videoId], which only runs when the id is tracked. An error for an unknown id leaves the record alone, so a restart never requests something that was not a video download. The write also comes before updateStates, so a subscriber that reacts to the reset state can already read the reason.

Take download("12") followed by an error "timeout". Today the holder for "12" goes to STATE_DOWNLOAD with 0 of 0 bytes, the entry is removed, and the manager knows nothing more about it. With the change, the same steps happen and getFailedDownloads returns a map with "12" pointing to "timeout". Calling retryFailedDownloads then returns 1, the failure is gone, and "12" is tracked again as STATE_DOWNLOADING with the file name "12.mp4". If the error arrives for "99", which was never started, both the present and the new code leave every holder untouched, and the failure map stays empty.

The message is nullable, while ConcurrentHashMap rejects null values, so a missing message is stored through orEmpty. The episode must still be listed as failed in that case, because the restart depends on the key and not on the text.

Clearing belongs in download, because that covers a single episode tapped again as well as the bulk restart. I clear the old failure before the task is registered and before the transfer starts. If it were cleared afterwards, a transfer that fails very quickly could have its fresh failure wiped. The bulk restart has a similar concern: it works on a copy of the ids, so an episode that fails again while the loop runs is kept for the next attempt and is not picked up twice.

There is one trap I would rather document than rework. onError calls remove after its broadcast, so a subscriber that restarts the episode from inside onStateChange would have its new task dropped by that remove. This already holds for a plain download call made there, but a bulk restart makes it more tempting, so its comment tells callers to stay out of the callback. getActiveTasksCount, which the wake-lock service reads, keeps counting only entries in mActiveTasks, so remembered failures do not add to it.

A test should pin down that a tracked failure is listed with its message, that a null message gives an empty string, and that an untracked id is ignored. It should also check that download clears the entry, that the restart returns the right count and 0 when nothing has failed, and that a previously returned map does not change afterwards.

@@ -80,6 +80,12 @@
      * into them, and getVideoList hands them out inside its VideoItems.
      */
     private val mActiveTasks = ConcurrentHashMap<String, StateHolder>()
+    /**
+     * Error messages of failed downloads, keyed like mActiveTasks. An entry stays until the same
+     * id is given to download again. It is kept apart from mActiveTasks so that failures are
+     * neither broadcast again nor counted as active. Lives in memory only.
+     */
+    private val mFailedTasks = ConcurrentHashMap<String, String>()
 
     private fun init(context: Context): DataManager {
         // A non-null context marks the instance as set up, so the block below runs once.
@@ -178,11 +184,14 @@
         override fun onError(videoId: String, errorMsg: String?) {
             errorMsg?.let { fireBaseLogError(it) }
             // A failed task is set back to STATE_DOWNLOAD with zero bytes and broadcast before it
-            // is dropped, so subscribers see it as downloadable again.
+            // is dropped, so subscribers see it as downloadable again. The failure is recorded
+            // before that broadcast, so they can already read the reason. Errors for ids that are
+            // not tracked are not recorded.
             mActiveTasks[videoId]?.apply {
                 state = StateHolder.STATE_DOWNLOAD
                 bytesDownloaded = 0
                 bytesTotal = 0
+                mFailedTasks[videoId] = errorMsg.orEmpty()
             }
             updateStates()
             remove(videoId)
@@ -239,6 +248,9 @@
             return
         }
         
+        // A new attempt replaces an earlier failure. This is cleared before the download starts, so
+        // that a fast new failure is not wiped.
+        mFailedTasks.remove(id)
         // The task is registered as STATE_DOWNLOADING before the download starts, so that a fast answer
         // finds it, and only when the service manager exists.
         mActiveTasks[id] = StateHolder(fileName, StateHolder.STATE_DOWNLOADING)
@@ -252,6 +264,27 @@
 
     /** The downloads still running (STATE_DOWNLOADING). */
     fun getActiveTasksCount(): Int = mActiveTasks.values.count { it.state == StateHolder.STATE_DOWNLOADING }
+
+    /**
+     * The downloads that failed and have not been started again: the id given to download, mapped
+     * to the error message. The message is empty when none was reported. This is a copy, so later
+     * failures and retries do not change it.
+     */
+    fun getFailedDownloads(): Map<String, String> = HashMap(mFailedTasks)
+
+    /**
+     * Starts every failed download again and returns how many there were. Do not call this from
+     * inside onStateChange: onError drops its task after the broadcast, and that would also drop
+     * a task restarted during it.
+     */
+    fun retryFailedDownloads(): Int {
+        // Works on a copy, so an id that fails again during the loop waits for the next retry.
+        val failedIds = getFailedDownloads().keys
+        for (id in failedIds) {
+            download(id)
+        }
+        return failedIds.size
+    }
     
     fun getVideoServiceManager(): VideoServiceManager? {
         return videoServiceManager
